On the change-password screen, the 60-second wait after requesting a code belongs to the open screen, not to the number the code went to. Someone who mistypes their phone number and corrects it still has to sit out the wait. Someone who leaves and reopens the screen gets a fresh button although a code has just been sent.

The wait should follow the number in the phone field. A number with a recent code shows its true remaining seconds, also after the screen is reopened while the app keeps running. Any other number can request at once.

The request button has one wait, started by countDown() once the server confirms that a code was sent. It disables btn_verfy, runs an intervalRange of 61 ticks and turns each tick into a label with 60 minus the tick value. Nothing in it knows which phone number the code went to, and nothing outside the subscription knows that a wait is running.

That has two consequences. The first is a wait that is too strict: a user who types a wrong digit, requests a code and then notices the mistake corrects the field and still faces a disabled button, although no code has gone to the correct number. The second is a wait that is too loose: the subscription is disposed in onDestroy, as the comments say, so leaving and coming back builds a new activity with no memory of the code just sent.

Leaving and coming back is an ordinary path here. Both the login screen and the user centre start ChangePwdActivity, so a user can close it to look something up and open it again from either place. A rotation that recreates the activity probably has the same effect.

Both problems have one cause: the wait is stored as a running timer in the activity, when it is really a fact about a number and a moment. If I record when a code was last sent to each number, the remaining wait can be worked out at any time and the timer is reduced to redrawing a label. So codeSentAt maps a phone number to its send time, and waitSeconds turns that into whole seconds left.

The smaller option would be to save the remaining seconds in the saved instance state. That would help with recreation but not with closing the screen and opening it anew, and it would do nothing for the corrected number. Writing the times to disk goes too far the other way: it creates stored data that has to be cleaned up for a wait of one minute. A map in the companion object lives as long as the process, which suits the need. If the process dies, the button is simply available again, which is no worse than what reopening the screen does today.

For the clock I use SystemClock.elapsedRealtime(). A wall clock can be changed by the user or the network, and a jump backwards would stretch the wait. The elapsed clock only moves forward and keeps counting while the device sleeps. The standard library has no equal for that on this platform, so the extra import is justified.

The remaining time is rounded up to a full second. Right after sending, 60000 milliseconds are left and the label reads 60, as it does now. With 59990 left it still reads 60, and with 500 left it reads 1 rather than 0, so the button is never disabled under a label that says the wait is over. Zero is now only a signal to stop; today it is drawn as a last tick just before completion restores the button.

refreshCountDown replaces countDown. It drops any running subscription first, which matters because it can now be called repeatedly; without that, two timers would write to the same button. It then reads and trims the phone field and asks for the seconds left. If there are none it restores the button, otherwise it disables the button and writes the label at once. Writing it immediately avoids a short moment in which the previous number's label stands next to a new number.

The ticks need some care. I keep intervalRange instead of an open-ended interval, because at most 60 ticks can ever pile up if the main thread stalls, and the bare subscribe() has no error handler to catch an overflow. Each tick recomputes the seconds from the clock after observeOn, so the label corrects itself if ticks arrive late, and takeWhile ends the sequence early if the wait has already run out. Working after observeOn also keeps reads of the map on the main thread; the success callback already touches the views, so it probably runs there too.

Take a code sent to 13800000000, with the user changing the last digit 12 seconds later. Today the label goes on from about 48 and the button stays disabled until the minute is up. With the new lines, the change in the field triggers a refresh, the new number has no entry, and the button is enabled with its normal label. If the user restores the first number 20.5 seconds after the send, 39500 milliseconds are left and the button is disabled again with 40. Closing and reopening the screen at that same moment, with that number prefilled, also gives 40, where today it gives an available button.

The refresh has to happen at three moments: when the screen is set up, when the phone text changes, and when a send succeeds. In initView I attach the watcher after the stored phone is filled in and then call the refresh once explicitly, so the first state does not depend on whether a stored number exists. Text put back by the platform after a recreation probably arrives later and goes through the watcher. The explicit call also writes 获取验证码 at startup when there is no wait; the existing completion comment speaks of restoring the label, so that is probably the layout's own text, but it is worth checking there.

In the success callback I record the time under phone, the number the request was made for, and not under whatever the field holds by then. If the field has changed while the request was running, the refresh evaluates the current content, so the wait still lands on the right number. A failed request records nothing, because only onHandleSuccess writes to the map. Entries are never removed, but each is one short string and one number, and only a confirmed send adds one, so a cleanup step would be more code than it is worth.

One thing to check outside this screen is how the server limits requests. If it limits by number, the button now matches it more closely than before. If it also limits by device or account, a quick request for a second number may be refused, and that refusal goes through the error path the screen already has. I leave the length of the wait at 60 seconds.

A test should pin down the label and the enabled state, not the timer. Useful cases are: 60 and disabled right after a send; available after switching to another number; the reduced value, not a fresh 60, after switching back; the reduced value after closing and reopening; and available with the normal label once the minute is over. A case with spaces around the number is worth adding, since trimming must lead to the same entry. Typing a space and deleting it during a wait should not restart the count either, and it does not, because the seconds come from the recorded time.

@@ -1,7 +1,9 @@
 /*
  * Changes the password by SMS verification. The phone field is prefilled from the stored user. One
  * button requests a code for the entered number, and another submits the phone, code and new
- * password. After a code is sent, a 60-second countdown disables the request button; its
+ * password. After a code is sent, the request button is disabled for 60 seconds for that number.
+ * The wait follows the number in the phone field and outlives the screen: send times are kept per
+ * number for as long as the process runs, and the countdown only displays what is left. Its
  * subscription is kept so onDestroy can dispose it. Network errors from both requests go to
  * showError, and a successful password change closes the screen.
  */
@@ -9,7 +11,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 
 import com.syvilix.flyelephantteacher.R
 import com.syvilix.flyelephantteacher.api.HttpRxObserver
@@ -29,7 +34,17 @@
 import kotlinx.android.synthetic.main.activity_change_pwd.*
 
 class ChangePwdActivity : MyBaseActivity() {
-    // Holds the countdown subscription so that onDestroy can stop it.
+    companion object {
+        // How long a number has to wait before another code can be requested for it.
+        private const val CODE_WAIT_MS = 60000L
+
+        // When a code was last sent to each number, in SystemClock.elapsedRealtime() time. Kept
+        // outside the activity so that reopening the screen continues a running wait. Used on
+        // the main thread only.
+        private val codeSentAt = HashMap<String, Long>()
+    }
+
+    // Holds the countdown subscription so that a refresh or onDestroy can stop it.
     private var mdDisposable: Disposable? = null
 
     override fun initParams(bundle: Bundle?) {}
@@ -46,6 +61,21 @@
         if (UserUtils.getPhone() != null && UserUtils.getPhone() != "" && !TextUtils.isEmpty(UserUtils.getPhone())) {
             et_phone.setText(UserUtils.getPhone())
         }
+        // The wait belongs to a number, so the button is brought up to date whenever the number
+        // changes, and once now for the number the screen opens with.
+        et_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCountDown()
+            }
+        })
+        refreshCountDown()
+
         btn_verfy.setOnClickListener {
             sendVerfyCode()
         }
@@ -81,7 +111,9 @@
             override fun onHandleSuccess(t: BaseRes<Any>?) {
                 hideLoading()
                 showMsg(licontent,"发送成功")
-                countDown()
+                // Recorded for the number the code went to, even if the field has changed since.
+                codeSentAt[phone] = SystemClock.elapsedRealtime()
+                refreshCountDown()
             }
 
             override fun onHttpError(e: MyException?) {
@@ -171,24 +203,48 @@
     }
 
 
-    private fun countDown() {
+    // Seconds until another code can be requested for the number, rounded up so that 0 always
+    // means the wait is over. A number without a recorded code has no wait.
+    private fun waitSeconds(phone: String): Long {
+        val sentAt = codeSentAt[phone] ?: return 0L
+        val leftMs = sentAt + CODE_WAIT_MS - SystemClock.elapsedRealtime()
+        return if (leftMs > 0L) (leftMs + 999L) / 1000L else 0L
+    }
+
+    // Makes the request button match the number now in the phone field: available when that
+    // number has no wait, otherwise disabled and counting down what is left of it.
+    private fun refreshCountDown() {
+        // Only one countdown may write to the button.
+        mdDisposable?.dispose()
+
+        val phone = et_phone.text.toString().trim()
+        val seconds = waitSeconds(phone)
+        if (seconds <= 0L) {
+            showCodeReady()
+            return
+        }
+
         btn_verfy.isEnabled = false
-        // intervalRange(0, 61, 0, 1s) emits 0 through 60, the first immediately and then one per
-        // second, so the label counts from 60 down to 0. Ticks arrive off the main thread, so
-        // observeOn moves them there before the button is touched.
-        mdDisposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+        showWait(seconds)
+        // The first label is already set, so the ticks start one second later. Each tick reads
+        // the time left from the clock again, so late ticks do not stretch the wait. Ticks arrive
+        // off the main thread, so observeOn moves them there before the button is touched.
+        mdDisposable = Flowable.intervalRange(1, seconds, 1, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext({ aLong ->
-                btn_verfy.setText("重新获取(${60 - aLong!!})")
-            })
-            .doOnComplete({
-
-                // Runs after the tick that shows 0, re-enabling the button and restoring its
-                // label.
-                btn_verfy.isEnabled = true
-                btn_verfy.setText("获取验证码")
-            })
+            .map { waitSeconds(phone) }
+            .takeWhile { left -> left > 0L }
+            .doOnNext { left -> showWait(left) }
+            .doOnComplete { showCodeReady() }
             .subscribe()
+    }
+
+    private fun showWait(seconds: Long) {
+        btn_verfy.setText("重新获取(${seconds})")
+    }
+
+    private fun showCodeReady() {
+        btn_verfy.isEnabled = true
+        btn_verfy.setText("获取验证码")
     }
 
     override fun onDestroy() {
